Each write on an SramOutputStream, even a single byte, goes straight to the channel as its own channel write. A client that builds a message from many small pieces therefore pays for a channel operation per piece, although the channel has an MTU that could carry many of them. Clients should be able to ask a stream to gather small writes into MTU-sized ones. Order must be preserved, and flush and close must still send everything written so far. Streams that do not ask for this must behave exactly as they do today.

The stream is a thin wrapper today. The single-byte write ends in channel.write(b), and the range write, once its bounds check passes, ends in channel.write(b, off, len). Nothing is held in between, so the number of channel operations equals the number of calls the client makes. For a client that assembles a message field by field that is the worst shape possible: I expect each channel write to carry some fixed cost in shared memory, and probably in signalling the other side, regardless of how few bytes it moves.

The stream is a good place to fix this because it already knows the natural unit. It has an MTU query, and a write of one full MTU is the size the channel is presumably built around. So I want a mode in which the stream gathers bytes into an array one MTU long and hands that array to the channel when it is full. I call the mode coalescing and switch it with a public method, setCoalescing.

It has to be a choice and not the default. At present a client may write and then simply wait for an answer without calling flush, and whether that works is up to the channel. If the stream silently started keeping bytes back, such a client could wait forever. The mailbox code constructs this stream with the existing seven arguments, so I leave the constructor alone and start with the mode off. With pending null, both writes take the same channel calls as now.

Wrapping the stream in a BufferedOutputStream is the obvious alternative, and it needs no change here. But its buffer size is whatever the client guesses, and a large array bypasses the buffer after the partial content has been sent on its own, so pieces do not line up with the MTU. It would also hide the MTU query, which belongs to the channel stream type. Doing it inside keeps the size right and leaves the client holding the same object.

Two fields carry the state: pending, which is null when the mode is off, and pendingCount, the number of bytes waiting. Take an MTU of 8, a 4-byte header and a 14-byte body, followed by a flush. Under the present lines the channel sees a write of 4 and a write of 14. With coalescing on, the header is held, the body's first 4 bytes complete a piece of 8, the next 8 make a second, and the last 2 wait until the flush sends them: 8, 8 and 2, in order. The number of writes is three instead of two in that case, which is honest to admit; the gain is for small pieces.

The small case shows that gain. Three single-byte writes of 1, 2 and 3 and then a flush give three channel writes and a channel flush today. With the mode on and the same MTU of 8, the bytes are stored at positions 0, 1 and 2, and the flush produces one channel write of 3 bytes followed by the channel flush. The cast to byte keeps the low eight bits, which is what the OutputStream contract asks of a single-byte write.

Draining sits in one private helper, used when the array fills, on flush, on close and when the mode is switched. It sets pendingCount to zero before calling the channel. If the channel write throws, I cannot tell how much of the piece went out, so sending it again on a later flush could duplicate data. Dropping it and letting the exception reach the caller is the safer of the two. The consequence is that a failure may surface on a later call than the write that supplied the bytes, which is inherent in holding them.

Close needs more care. It must send what is held before the channel goes away, but a failed send must not leave the channel open, because many clients call close only once. So the drain goes in a try block, with the channel close and the nulling in finally. If closing the channel itself throws, the field is not nulled, just as now. With nothing held, the drain makes no channel call and close acts as before.

Switching the mode drains first in both directions. Turning it off therefore never strands bytes, and turning it on a second time sends the partial piece and starts a fresh array, which is harmless. On a closed stream the method throws IOException like its neighbours. I rely on the channel's MTU being a positive byte count; that still has to be checked in the channel class.

Locking stays simple: the new public method is synchronized like the writes, flush and close, and the helper runs only under them. The header comment claims that everything except the constructor and toString is synchronized, yet getMTU is declared without it. Since the helper is another exception, I correct that sentence to name both. The class comment also says writes are simply passed on, so it has to mention the mode.

A test should use a channel that records its writes. It should pin the 8, 8, 2 sequence and the single write of 3, check that an exactly full piece leaves without a flush, and confirm that close and switching the mode off send the remainder. It should also show that a failing send during close still closes the channel, and that with the mode never touched each write reaches the channel unaltered.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SramOutputChannel as an output stream, forwarding writes, flushes and MTU queries to
- * it. The channel field is the open/closed state: close() closes the channel and nulls it. After
- * that, every method but toString throws IOException, and toString returns null. The constructor
- * and toString are not synchronized; the other methods are, so a close and a write on the same
- * stream never interleave.
+ * it. With coalescing on, written bytes are first gathered into MTU-sized pieces. The channel
+ * field is the open/closed state: close() closes the channel and nulls it. After that, every
+ * method but toString throws IOException, and toString returns null. The constructor, getMTU,
+ * toString and the private drain are not synchronized; the other methods are, and only they
+ * call drain, so a close and a write on the same stream never interleave.
  */
 package sun.serengeti.mailbox;
 
@@ -14,7 +15,8 @@
 
 /**
   * SramOutputStream - This is the SRAM-specific <code>ChannelOutputStream</code> class.
-  * All writes are passed on to an <code>SramOutputChannel</code>; once the stream
+  * All writes are passed on to an <code>SramOutputChannel</code>, at once unless
+  * coalescing is turned on with <code>setCoalescing</code>; once the stream
   * is closed every further operation fails with an <code>IOException</code>.
   *
   * @see sun.serengeti.mailbox.ChannelOutputStream
@@ -27,6 +29,14 @@
    * Null exactly when the stream is closed.
    */
   private SramOutputChannel channel;
+
+  /**
+   * Holds back up to one MTU of written bytes; null when coalescing is off.
+   */
+  private byte[] pending;
+
+  /** Number of bytes waiting in pending. */
+  private int pendingCount;
 
   public SramOutputStream(Comm comm, int bufferAddress, int bufferSize, int mtuLog2, boolean cacheEnabled,
       DomainInterrupt interrupt, int type)
@@ -44,14 +54,21 @@
     if (channel == null) {
       throw new IOException();
     }
-    channel.close();
-    channel = null;
+    // Held bytes go out first; the channel is closed even if sending them fails.
+    try {
+      drain();
+    }
+    finally {
+      channel.close();
+      channel = null;
+    }
   }
 
   public synchronized void flush() throws IOException {
     if (channel == null) {
       throw new IOException();
     }
+    drain();
     channel.flush();
   }
 
@@ -59,7 +76,15 @@
     if (channel == null) {
       throw new IOException();
     }
-    channel.write(b);
+    if (pending == null) {
+      channel.write(b);
+    }
+    else {
+      pending[pendingCount++] = (byte) b;
+      if (pendingCount == pending.length) {
+        drain();
+      }
+    }
   }
 
   public synchronized void write(byte[] buf) throws IOException {
@@ -78,8 +103,41 @@
     if (off < 0 || len < 0 || off+len > b.length) {
       throw new IndexOutOfBoundsException(Integer.toString(off));
     }
+    else if (pending == null) {
+      channel.write(b, off, len);
+    }
     else {
-      channel.write(b, off, len);
+      while (len > 0) {
+        int n = Math.min(len, pending.length - pendingCount);
+        System.arraycopy(b, off, pending, pendingCount, n);
+        pendingCount += n;
+        off += n;
+        len -= n;
+        if (pendingCount == pending.length) {
+          drain();
+        }
+      }
+    }
+  }
+
+  /**
+   * Turns coalescing on or off; it starts off. While it is on, written bytes wait until a
+   * full MTU has gathered, or until a flush, a close or another call of this method.
+   */
+  public synchronized void setCoalescing(boolean on) throws IOException {
+    if (channel == null) {
+      throw new IOException();
+    }
+    drain();
+    pending = on ? new byte[channel.getMTU()] : null;
+  }
+
+  private void drain() throws IOException {
+    int count = pendingCount;
+    // Cleared first, so a later flush or close does not repeat a failed send.
+    pendingCount = 0;
+    if (count > 0) {
+      channel.write(pending, 0, count);
     }
   }
 
